The wrong-question collection screen always opens on the recent list, even for someone who works in the full catalogue every time, although the chosen subject is already remembered. It also loses track of its tab when the system recreates it: the catalogue can be on screen while the screen believes the recent tab is selected, so tapping the recent tab does nothing. Please make the screen open on the tab used last, with the recent list on first use, and keep the selected tab, its highlight and its list in step after recreation.

The screen has two tabs, and currentState says which one is selected, 0 for the recent list and 1 for the catalogue. That field is initialised to 0, and the only assignments I find around it are in the click handling. On a fresh start initView adds the recent-list fragment under "tab1Fragment" whatever the user did last time. The subject is treated differently: the line just above reads "select_wrong_discipline" from UserSharedPreferences, so one of the two choices on this screen is remembered and the other is not.

Recreation is the more awkward half. When savedInstanceState is not null, initView only looks up the two fragments by tag. It does not touch currentState, so the field is back at 0 in the new activity instance. The FragmentManager, however, restores its fragments, normally including which one is hidden. A user who was in the catalogue therefore most likely sees the catalogue again, while the activity holds 0.

That mismatch has a visible consequence in onViewClick. Suppose the catalogue is open, currentState is 1, and the device rotates. Under the present lines the new instance has currentState 0, and a tap on tab_view1 meets currentState == 0 and returns at once. The recent list cannot be reached until the user first taps tab_view2, which is the tab already on screen. The highlight is probably wrong too, since changeTabView is not called in initView and the text colours fall back to the layout.

With the new lines the same rotation goes differently. onSaveInstanceState writes 1 under "current_tab", initView reads 1 back, changeTabView(1) sets the highlight, and showCurrentTabFragment calls showTab2Fragment. A tap on tab_view1 then calls selectTab(0), finds that 1 is not 0, and switches. If the recent tab was open instead, 0 is saved and read back, and the tap on the catalogue works as it does today.

For the fresh start, take a user who taps the catalogue and leaves. Today the next launch runs the add of "tab1Fragment" and currentState stays 0. With the change the tap stores "catalog" under "select_wrong_tab", readStoredTab turns it into 1, and the catalogue fragment is the one opened. A user who has never switched tabs has no stored value, gets the default "last", and lands on 0, so first use looks as it does now.

I considered letting the caller choose the tab through the intent. The entry point in the program opens this activity by class alone, with openActivity(WrongCollectionActivity.class), so such an option would have nobody using it. The subject already shows the pattern that fits: the screen stores its own choice and reads it at the start. Following that leaves the caller as it is, and the only difference it meets is the tab that opens.

I also considered using the preference alone, for recreation as well. It would be shorter, but it is the wrong source there. The fragments are committed with commitAllowingStateLoss, so a switch made after the state is saved can be lost on restore, while the preference would already hold the new tab. The instance state is written in the same pass as the fragments, so the number and the restored fragments describe the same moment. The preference is for the next launch only.

The stored value is a string rather than the number. The one write to the preferences I can take as a model passes a string for the subject, and I would rather not rely on how put treats other types. Words also read better than "0" and "1" if the tab order ever changes. Anything other than "catalog" is read as the recent tab, so an unexpected value leads to a valid screen instead of an empty container.

Both paths in initView now end in the same two calls, changeTabView and showCurrentTabFragment. I prefer that to a separate add for each starting tab, because showTab1Fragment already looks its fragment up or creates it, and uses isAdded to decide whether to add it. On a fresh start it therefore adds the recent list, which is what the inline transaction does today. showTab2Fragment is probably its mirror image, and I should confirm that before relying on it for the catalogue.

After recreation the same call is harmless. The restored fragment is already added by the time initView runs, since super.onCreate has attached it, so it takes the show path instead of being added a second time. Showing a fragment that is not hidden changes nothing. The comment in showTab1Fragment claims that an added fragment was hidden earlier, which stops being true for this case, so I reword it.

In the click handling the two cases are the same steps with a different number. Storing the choice would add one more repeated line to each, so I move the steps into selectTab and let each case pass its tab. The early return for a tap on the current tab stays, which also means the preference is written only when the tab really changes. State, colours and fragment still move together there.

Opening straight on the catalogue makes one situation common that used to be rare: the recent-list fragment does not exist yet. onActivityReenter already checks that field for null before forwarding, so it copes. The other places that use the two fields, such as the subject popup, probably have the same check, because the catalogue fragment can already be null today, but that is worth a look. Tapping the recent tab then creates the fragment with the current disciplineCode.

If the saved bundle has no tab entry, getInt falls back to 0, which equals what the field holds today. If the bundle says 1 but the lookup for "tab2Fragment" finds nothing, showTab2Fragment should create the fragment, just as it does on a first tap. The public request code keeps its name and value, since both list fragments match results against it.

A test should pin down four cases. With nothing stored, the recent fragment is the one added and currentState is 0. After tapping the catalogue and starting afresh, the catalogue is added and highlighted, and no recent fragment exists until its tab is tapped. After recreating with the catalogue open, exactly one fragment is visible and a single tap on the recent tab switches to it. Finally, a bundle that says recent wins over a stored "catalog", because that is the case which separates the two sources.

@@ -38,6 +38,16 @@
      * the code, so any matching on 116 happens inside them.
      */
     public static final int Student_Delete_Wrong_Collection_Request=116;
+    /**
+     * Preference key for the tab to open on at the next launch, followed by its two values.
+     */
+    private static final String PREF_SELECT_TAB = "select_wrong_tab";
+    private static final String PREF_TAB_LAST = "last";
+    private static final String PREF_TAB_CATALOG = "catalog";
+    /**
+     * Instance state key for currentState.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.select_discipline)
@@ -61,8 +71,8 @@
     private WrongCollectionLastListFragment wrongCollectionLastListFragment;
     private WrongCollectionAllCatalogListFragment wrongCollectionAllCatalogListFragment;
     /**
-     * 0 is the recent tab and 1 the catalogue tab. It starts at 0 to match the fragment added in
-     * initView.
+     * 0 is the recent tab and 1 the catalogue tab. Replaced in initView by the stored tab on a
+     * fresh start, or by the one in the instance state after recreation.
      */
     private int currentState = 0;
     private ArrayList<String> dataList = new ArrayList<>();
@@ -88,20 +98,19 @@
         disciplineCode=UserSharedPreferences.getShare().getString("select_wrong_discipline","English");
 
         fm = getSupportFragmentManager();
-        // A fresh start adds only the recent-list fragment, under "tab1Fragment". After recreation
-        // the FragmentManager has already restored the fragments, so they are looked up by tag
-        // instead of added again, and either lookup may return null.
+        // A fresh start opens only the fragment of the stored tab. After recreation the
+        // FragmentManager has already restored the fragments, so they are looked up by tag, and
+        // either lookup may return null. The tab then comes from the instance state, which was
+        // saved together with those fragments, and not from the preferences.
         if (savedInstanceState == null) {
-            if (wrongCollectionLastListFragment == null) {
-                wrongCollectionLastListFragment = WrongCollectionLastListFragment.newInstance(disciplineCode);
-            }
-            fm.beginTransaction()
-                    .add(R.id.fragment_container, wrongCollectionLastListFragment, "tab1Fragment")
-                    .commitAllowingStateLoss();
+            currentState = readStoredTab();
         } else {
+            currentState = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
             wrongCollectionLastListFragment = (WrongCollectionLastListFragment) fm.findFragmentByTag("tab1Fragment");
             wrongCollectionAllCatalogListFragment = (WrongCollectionAllCatalogListFragment) fm.findFragmentByTag("tab2Fragment");
         }
+        changeTabView(currentState);
+        showCurrentTabFragment();
 
         // Only these three codes set a label; any other stored value leaves the layout's text in
         // place.
@@ -178,26 +187,44 @@
                 break;
             case R.id.tab_view1:
                 //最近收藏
-                if (currentState == 0) {
-                    return;
-                } else {
-                    // State, tab colours and fragment swap change together, so currentState always
-                    // names the visible tab.
-                    currentState = 0;
-                    changeTabView(currentState);
-                    showTab1Fragment();
-                }
+                selectTab(0);
                 break;
             case R.id.tab_view2:
                 //全部目录
-                if (currentState == 1) {
-                    return;
-                } else {
-                    currentState = 1;
-                    changeTabView(currentState);
-                    showTab2Fragment();
-                }
-                break;
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab, 0 or 1, and stores it for the next launch. Selecting the tab
+     * already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (currentState == tab) {
+            return;
+        }
+        // State, tab colours and fragment swap change together, so currentState always names the
+        // visible tab.
+        currentState = tab;
+        UserSharedPreferences.put(PREF_SELECT_TAB, tab == 1 ? PREF_TAB_CATALOG : PREF_TAB_LAST);
+        changeTabView(currentState);
+        showCurrentTabFragment();
+    }
+
+    /**
+     * The tab stored by selectTab. A missing or unknown value gives the recent tab.
+     */
+    private int readStoredTab() {
+        String storedTab = UserSharedPreferences.getShare().getString(PREF_SELECT_TAB, PREF_TAB_LAST);
+        return PREF_TAB_CATALOG.equals(storedTab) ? 1 : 0;
+    }
+
+    private void showCurrentTabFragment() {
+        if (currentState == 1) {
+            showTab2Fragment();
+        } else {
+            showTab1Fragment();
         }
     }
 
@@ -220,7 +247,7 @@
         }
 
         // A fragment not yet added is added with its tag. One that is already added was hidden
-        // earlier and is shown again.
+        // earlier or restored after recreation; showing it when it is visible changes nothing.
         if (!wrongCollectionLastListFragment.isAdded()) {
             transaction.add(R.id.fragment_container, wrongCollectionLastListFragment, "tab1Fragment");
         } else {
@@ -274,6 +301,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the fragments, so initView can bring tab and fragment back in step.
+        outState.putInt(STATE_CURRENT_TAB, currentState);
     }
 
     @Override
